Every request for a camera file creates an empty photo file in the app's pictures folder before the camera opens. If the user backs out without taking a picture, that empty file stays for good, and so does one whose content Uri can't be made. These files pile up, and nothing in this helper ever removes them. Asking for a new camera file should also clear out empty photo files that are more than a day old, and a request that fails should leave no file behind. Photos with content, recent files and files of other kinds must stay untouched.

getCameraFile creates the photo file on disk first, because the camera app needs an existing target that it can write through the content Uri. File.createTempFile makes a file of zero length, and only a finished capture gives it content. The function has no part in what happens afterwards, so a cancelled capture leaves the empty file where it is. Despite its name, createTempFile does not delete anything later by itself.

There is a second, smaller leak in the same function. The file already exists when FileProvider.getUriForFile runs, and that call can throw, for instance when the folder is not covered by the provider's configured paths. The surrounding runCatching turns the exception into null, so the caller gets neither the file nor its name, and nobody can delete it.

One alternative is a function that callers invoke when the camera reports a cancel. The chat input and the posting photo sheet both call getCameraFile, so each would have to remember it, and a process killed while the camera is open would still leave its file. Cleaning up at the start of getCameraFile needs nothing from callers and also catches files from earlier runs. It also limits the work to the moment when a new file is about to be added. Another option is to put the photos in the cache folder, but then the system could delete real photos, and the provider's paths would probably have to change as well.

The cleanup must be strict about what counts as abandoned. A file qualifies only if its name starts with PHOTO_PREFIX and ends with PHOTO_SUFFIX, it is a regular file, its length is zero, and it was last modified more than a day ago. The name check matters because the directory can be context.filesDir, where unrelated files may live. The age check matters because a recent empty file may belong to a camera that is still open, and deleting it could lose the picture. A day is far longer than any normal capture, and keeping a few empty files for that long costs almost nothing.

Suppose a capture is cancelled on 10 March at 09:15, leaving a file of length 0 whose name starts with JPEG_20240310_091500. On 12 March at 10:00 the user asks for another photo. With the present code the old file stays and a new one joins it, so the folder holds two. With the change the old file is deleted first, because its last modification lies before 11 March at 10:00, and only the new file remains. A file from the same morning with 2,000,000 bytes fails the length check and is kept. If getUriForFile throws, the result is null in both cases, but today the new empty file stays, whereas afterwards it is deleted before the exception reaches the outer runCatching.

The cleanup should not cost the user a photo. File.delete reports an ordinary failure by returning false, and listFiles returns null for a folder it can't read, which orEmpty turns into an empty array. A file that can't be deleted is simply tried again on the next call. Only the folder chosen for the current call is swept, so leftovers in the fallback folder wait until that folder is used again. If the device clock is set back, old files look newer than they are and are kept longer, which is the safe direction.

A test should put four files into the pictures folder: an empty photo with an old modification time, an empty recent photo, an old photo with content, and an old empty file with another name. After getCameraFile only the first should be gone, and the returned file should exist with length 0. A second test could make the Uri creation fail and check that the result is null and that the folder holds no new file. The signature and the returned pair stay as they are, so both callers keep working unchanged.

@@ -14,19 +14,22 @@
 /**
  * Files the app reads from or hands to other apps: the camera's output file for a new photo, and
  * the name, type, size and bytes of a file the user picked (chat attachments, posting photos).
+ * Photo files that the camera never filled are cleared away here too.
  */
 class FileHelper(private val context: Context) {
 
     /**
      * A new, empty photo file in the app's pictures folder and the content Uri that the camera app
-     * writes it through; null when the file can't be made or shared.
+     * writes it through; null when the file can't be made or shared, and then no file is left behind.
+     * Empty photo files that earlier, cancelled captures left in the folder are deleted first.
      */
     fun getCameraFile(): Pair<File, Uri>? = runCatching {
         val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
         directory.mkdirs()
+        deleteAbandonedPhotos(directory)
         val stamp = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(Date())
         val file = File.createTempFile("$PHOTO_PREFIX$stamp", PHOTO_SUFFIX, directory)
-        file to FileProvider.getUriForFile(context, context.packageName + AUTHORITY_SUFFIX, file)
+        file to getUriForNewPhoto(file)
     }.getOrNull()
 
     fun getMimeTypeFromUri(uri: Uri): String? = ContentResolverUtils.getMimeTypeForUri(context, uri)
@@ -56,10 +59,39 @@
         null
     }
 
+    /**
+     * The content Uri of a photo file just made. When there is none to give, the file is deleted
+     * before the failure is passed on, since no caller would ever learn of it.
+     */
+    private fun getUriForNewPhoto(file: File): Uri = runCatching {
+        FileProvider.getUriForFile(context, context.packageName + AUTHORITY_SUFFIX, file)
+    }.onFailure { file.delete() }.getOrThrow()
+
+    /**
+     * Deletes the photo files in the folder that were made for the camera but never written to.
+     * Recent ones are kept, as the camera may still be open for them.
+     */
+    private fun deleteAbandonedPhotos(directory: File) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        directory.listFiles { file -> file.isAbandonedPhoto(cutoff) }
+            .orEmpty()
+            .forEach { it.delete() }
+    }
+
+    private fun File.isAbandonedPhoto(cutoff: Long): Boolean =
+        name.startsWith(PHOTO_PREFIX) &&
+            name.endsWith(PHOTO_SUFFIX) &&
+            isFile &&
+            length() == 0L &&
+            lastModified() < cutoff
+
     private companion object {
         const val AUTHORITY_SUFFIX = ".fileprovider"
         const val TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss"
         const val PHOTO_PREFIX = "JPEG_"
         const val PHOTO_SUFFIX = ".jpg"
+
+        /** One day, far longer than a camera stays open for one photo. */
+        const val ABANDONED_AFTER_MILLIS = 24L * 60 * 60 * 1000
     }
 }
